If the match details screen opens while the device is offline, it shows an error dialog whose only button closes the screen. The user has to back out and find the match again, even when the connection returns a moment later. The screen also never notices a connection that comes back while the dialog is up. The screen should let the user try again from the dialog. It should also recover by itself when a connection appears while it is waiting, and then show the Live and Scorecard tabs. Closing from the dialog must still work as it does today.

Today onCreate calls NetworkUtils.isNetworkAvailable exactly once. When that returns true it calls setupViewPager. When it returns false it calls showErrorDialog with ApiConstants.errorTitle and ApiConstants.errorMessage. That dialog is built with setCancelable(false) and a single negative "OK" button whose listener calls finish(). Once the user is offline at creation, the screen has only one exit, and nothing ever calls setupViewPager again. viewPager, tabLayout and pagerAdapter stay null for the rest of the activity's life.

The weakness is that one failed check decides the whole visit. Mobile connections often drop for a few seconds and come back, and opening a screen at that moment means leaving and navigating back in. The screen is started from a recent-match list and from the home fragment, so the user loses their place in those lists too. Nothing in this file keeps the failed state from being recovered. setupViewPager only needs the views, which already exist once setContentView has run, and the support fragment manager.

I want two ways out of the offline state that do not close the screen. The first is a retry the user triggers from the dialog. The second is automatic recovery when the system reports a usable network while the dialog is waiting. The existing "OK" button stays a negative button that finishes the activity, so anyone who wants to leave still can, and the dialog stays non-cancellable.

For the retry I add a positive "Retry" button. AlertDialog dismisses itself after any button click, so the dialog is gone once the retry handler has run. If NetworkUtils.isNetworkAvailable is still false, the handler calls showErrorDialog again with the same title and message. Those parameters are never reassigned, so the anonymous listener can capture them, as the banner listener already does with gamzopUrl. If the check passes, it hands off to a single recovery path that builds the pager.

For the automatic path I use ConnectivityManager from the platform, which the file's android.net imports already sit next to. I register a NetworkCallback for a NetworkRequest asking for NET_CAPABILITY_INTERNET. I considered the connectivity broadcast instead, but it is deprecated and needs a receiver registered and unregistered the same way, so it is no simpler. I also considered polling NetworkUtils on a timer, but that wastes work while the screen sits offline and still needs cancelling. The callback only fires when something changes.

onAvailable runs on a connectivity thread, not the main thread, so it posts to runOnUiThread before touching views or fragments. Inside the posted Runnable I bail out if isFinishing() or isDestroyed() is true. The first covers the user having just pressed "OK". The second covers the activity having been torn down between the post and its run, for example on rotation, where isFinishing() is false. I do not call NetworkUtils again inside the callback. The active network may not be reported as connected at the instant onAvailable fires, and the callback is already evidence of a network with internet capability.

Both paths go through one recovery method. It stops watching for connectivity, dismisses the stored dialog if it is still showing, clears the reference and calls setupViewPager. To keep the views and adapter from being built twice, for example when a Retry tap and a callback race, setupViewPager returns early when pagerAdapter is already non-null. Without that guard, a second FixturesPagerAdapter would replace the first, and setupWithViewPager would rebuild the tabs. The comment in setupViewPager that says the views stay null when the network check fails becomes false in its old wording. I rewrite it to say they stay null while the screen waits on the dialog, and note the build-once rule.

To dismiss the dialog from the callback I need a handle on it, so showErrorDialog now keeps the result of builder.show() in a private errorDialog field. A Retry that fails again overwrites the field with the new dialog, which is the one that matters. The connectivity manager and callback are also kept in private fields so they can be unregistered. None of these are public, and the three public fields keep their names, types and visibility.

Unregistering happens in one helper, called from the recovery method and from onDestroy. It checks for a registered callback and catches IllegalArgumentException in case the callback was never accepted, then nulls the field so a second call does nothing. Registration can throw SecurityException if the app lacks the network state permission. NetworkUtils probably already relies on that permission, so it is probably declared, but I catch it anyway and leave the callback null. Retry still works without the callback.

onDestroy currently only calls super. It now stops the callback and dismisses any dialog still on screen before calling super, so a rotation while offline does not leak the dialog window or keep a callback that points at a dead activity. After rotation onCreate runs its single check again and either builds the pager or shows a fresh dialog and starts watching, which is the behaviour a new screen should have.

The comment above the check in onCreate says the check happens once at creation and that a connection lost later does not bring up the dialog. The second half is still true, because nothing here watches for a connection dropping after the pager is built. The first half is no longer the whole story, so I reword it. The header comment at the top and the class Javadoc both say the dialog's OK button closes the screen and that a connection is needed at creation. I update both to describe Retry and the automatic recovery. The banner click handler, the banner call and the back-press flow through showBackAd stay exactly as they are.

Take a device that is offline when the screen opens. Under the present lines the dialog appears, and pressing "OK" finishes the activity, with no other choice. Under the new lines the same dialog appears with "OK" and "Retry". Pressing "Retry" while still offline brings the dialog straight back. Pressing it after the connection returns builds the pager, the tabs take their titles from FixturesPagerAdapter, and setCurrentItem(0) shows the first page. If the user presses nothing and the connection returns, the callback dismisses the dialog and the pager appears with no tap. Pressing "OK" still finishes the activity, and the recovery Runnable sees isFinishing() and does nothing.

A test should pin down several things. "OK" still finishes the activity. "Retry" with no connection leaves the activity running with a dialog showing and pagerAdapter null. "Retry" with a connection sets pagerAdapter and gives tabLayout one tab per adapter page. A simulated onAvailable while the dialog is up dismisses it and builds the pager exactly once. Calling the recovery twice must not replace the adapter. Destroying the activity while the dialog is showing must leave no registered callback and no leaked window.

@@ -1,9 +1,10 @@
 /*
  * Shows match details in a ViewPager whose pages and tab titles come from FixturesPagerAdapter,
  * with a TabLayout kept in step with the pager. onCreate checks for a connection first. With one,
- * it builds the pager. Without one, it shows a dialog whose OK button finishes the screen. The
- * banner and its tap handler are set up in both cases. Back presses close the screen only from the
- * callback of showBackAd.
+ * it builds the pager. Without one, it shows a dialog whose OK button finishes the screen and whose
+ * Retry button checks again; a connection that appears while the dialog waits also builds the
+ * pager. The banner and its tap handler are set up in both cases. Back presses close the screen
+ * only from the callback of showBackAd.
  */
 package sylalix.ipllive.ipllive.scoreapp.mpl_activity;
 
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,14 +38,18 @@
 import app.score.adapter.pager.FixturesPagerAdapter;
 
 /**
- * Hosts the match's Live and Scorecard tabs. It needs a connection at creation, or it shows an error
- * dialog that closes the screen.
+ * Hosts the match's Live and Scorecard tabs. Without a connection at creation it shows an error
+ * dialog that can close the screen or retry, and it builds the tabs once a connection appears.
  */
 public class MPL_DetailsScoreActivity extends AppCompatActivity {
 
     public FixturesPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private AlertDialog errorDialog;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         setContentView(R.layout.mpl_activity_details_score);
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Checked once, at creation; a connection lost later does not bring up the dialog here.
+        // Checked at creation, and again on Retry or when a network appears while the dialog is up;
+        // a connection lost after the pager is built does not bring up the dialog here.
         if (NetworkUtils.isNetworkAvailable(MPL_DetailsScoreActivity.this)) {
 
             //start initialize view pager
@@ -58,6 +68,7 @@
         }
         else {
             showErrorDialog(ApiConstants.errorTitle, ApiConstants.errorMessage);
+            watchForConnection();
         }
 
         // Read once at creation, so the listener uses the link stored at that moment, or an empty
@@ -84,8 +95,12 @@
     }
 
     private void setupViewPager() {
-        // Looked up only on the connected path, so viewPager and tabLayout stay null when the
-        // network check fails.
+        // Built at most once, even if Retry and the network callback both report a connection.
+        if (pagerAdapter != null) {
+            return;
+        }
+        // Looked up only once a connection is found, so viewPager and tabLayout stay null while
+        // the screen waits on the error dialog.
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -102,7 +117,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Not cancellable, so OK is the only way to dismiss it, and OK finishes the activity.
+        // Not cancellable, so only its buttons dismiss it: OK finishes the activity, and Retry
+        // checks the connection again and shows the dialog anew while it is still missing.
         builder.setCancelable(false);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -110,7 +126,69 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (NetworkUtils.isNetworkAvailable(MPL_DetailsScoreActivity.this)) {
+                    onConnectionRestored();
+                } else {
+                    showErrorDialog(title, message);
+                }
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    private void onConnectionRestored() {
+        stopWatchingForConnection();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        setupViewPager();
+    }
+
+    private void watchForConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // onAvailable runs off the main thread, so the pager is built from runOnUiThread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        // Without permission to watch the network, Retry stays the only way to recover.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
     }
 
     public void onBackPress(View view) {
@@ -132,6 +210,10 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingForConnection();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
 
     }
